The user detail reply describes the region as three level objects (province, city, district) that have the same six fields and accessors. That code is written out three times. Any change to the shape has to be repeated in three places and kept in step by hand. Callers also can't treat the levels as one kind of thing. Building a region label means a separate null check and a separate type for each level. The levels should share one definition, and callers should be able to walk the present levels in order from province down to district. The level types, their accessors and the received property names must stay as they are.

Today `UserRegion` holds three private references: `province`, `city` and `district`. Their types are `ProvinceInfo`, `CityInfo` and `DistrictInfo`. Each of these nested classes declares the same six private strings (`id`, `name`, `shortName`, `type`, `code`, `codePath`) with a matching getter and setter for each. The three bodies match character for character. The comment above `ProvinceInfo` admits the cost: a change to one class must be repeated in the other two. If a new field shows up in the reply, such as a postal code, or a setter changes, one copy can easily be missed. The same level would then carry data at province level and silently drop it at district level.

The second weakness follows from the first. The three classes have no common type, so code that wants to treat a level generically has nowhere to stand. The header comment says callers read `region.getCity().getName()` with a null check at each step. Building a label such as "province city district" therefore means three separate branches, each naming its own type. Nothing lets a caller ask for "the levels that are there, in order".

My plan is to pull the six fields and twelve accessors into one abstract static class nested in `UserRegion`, called `RegionLevel`. `ProvinceInfo`, `CityInfo` and `DistrictInfo` become empty subclasses of it. Every name outside the base stays as it is. `getProvince()` still returns `ProvinceInfo`, `setCity` still takes `CityInfo`, and `getDistrict().getName()` still compiles, because the accessors are inherited. The only new public surface is the base type and one method on `UserRegion` that lists the levels present.

I do consider the simpler route the duplication suggests: drop the three types and declare all three fields as one shared class. That would break every caller that names `UserRegion.ProvinceInfo` or relies on the setter signatures. It would also give up the separation the old comment values, that a city value cannot be put into the province slot. Subclassing keeps that guarantee. `setProvince` still accepts only a `ProvinceInfo`, and a `CityInfo` is not one, even though both are `RegionLevel`s.

I also consider an interface that the three classes implement. That would only share the method names. The fields and accessor bodies would still be written three times, which is the thing I want to end. An abstract class is the right tool here, because the shared part is state, not just a contract. It is abstract so that nobody builds a bare level that belongs to no slot.

The serialized shape matters, because this reply is filled from server data. The property names are unchanged: all six fields keep their names and types. They simply live in the superclass now. Reflective field-based deserializers walk superclass fields. Setter-based ones find inherited public setters. So a payload that fills a `CityInfo` today should fill it the same way afterwards. The subclasses declare no fields of their own, so nothing is added or renamed on the wire. This is probably enough for whichever converter the project uses, but a round-trip test should confirm it.

For walking the levels I add a method on `UserRegion` that returns the non-null levels in order: province, then city, then district. I call it `presentLevels()` and deliberately avoid a `get` prefix. A bean-style serializer would probably treat a `getLevels()` getter as a property and start writing a new `levels` entry whenever a response is serialized. That would quietly change an output format. A plain method name keeps the bean view of `UserRegion` exactly the three properties it has now.

The method builds a `java.util.ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot change the region's makeup through the list. To add or replace a level, it still has to go through the typed setters. The elements are the stored objects themselves, matching the existing note that getters return the stored object and that edits through it change the response. I document both facts on the method. It needs imports for `ArrayList`, `Collections` and `List`. I place them after the existing `app.base.BaseResponse` import.

Here is an example. Take a region where the province has name "Hubei", the city is null, and the district has name "Hongshan". Today a caller that writes `region.getCity().getName()` without a check throws a `NullPointerException`. To build a label it needs three typed branches that each test for null. With the new method, `presentLevels()` returns a two-element list holding the province object first and the district object second. Mapping `getName()` over it gives "Hubei" then "Hongshan", with no level-specific code. A region with all three levels null yields an empty list, not null, so a loop over it simply does nothing.

A second example covers the setters. A `DistrictInfo` created with `new DistrictInfo()` and given `setCode("420111")` behaves exactly as before: `getCode()` returns "420111" and every other field is null. The accessor is now declared on `RegionLevel` rather than in the class body. `region.setDistrict(d)` still stores it unchanged, and `getDistrict()` returns the same instance.

Edge cases are few. The level fields themselves can still be null, and `presentLevels()` only filters out missing level objects, not missing names. A caller that joins names must still handle a present level whose `name` is null. I say that the list skips absent levels and nothing more. Order is fixed by the method body, so a region that has a district but no province still lists the district alone, and never reorders anything.

Several comments become false and need mending. The header comment describes the levels as objects "of identical shape", each read with a null check at each step. It should now say they share one base and can be walked in order. The `UserRegion` comment claims every nested type here extends nothing, which no longer holds for the three level types. The block comment over `ProvinceInfo` says a change must be repeated in the other two, which is exactly what this removes. It moves onto `RegionLevel`, reworded. The "Same shape as ProvinceInfo" notes on the city and district classes are replaced with short descriptions of each level.

Nothing else in the reply changes. `TextbookTypeInfo`, `TextbookVolumeInfo` and its `VolumeCategory` keep their own fields and accessors. They are different shapes and unrelated to regions. The public fields of the response, including `region`, keep their names and types.

A test should pin down several things. Each level type is assignable to `RegionLevel`, and its inherited accessors store and return values. Deserializing a sample region payload fills `getProvince().getName()`, `getCity().getCode()` and `getDistrict().getCodePath()` as before. `presentLevels()` returns levels in province, city, district order, skips null ones, returns an empty list when all are null, and returns the very instances the getters return. Calling `add` on the result throws `UnsupportedOperationException`. Serializing a response should produce no new `levels` property.

@@ -3,12 +3,16 @@
  * nested textbook volume, textbook type and region. Unlike the QsModel-based types, its nested
  * types keep private fields reached only through getters and setters. Callers therefore read them
  * as region.getCity().getName(), with a null check at each step. The region is split into
- * province, city and district objects of identical shape, and the textbook volume carries its own
- * category.
+ * province, city and district objects that share one base type, so the levels present can also be
+ * walked in order from province down to district; the textbook volume carries its own category.
  */
 package app.response;
 
 import app.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDetailResponse extends BaseResponse {
 
@@ -36,8 +40,8 @@
     public String vipProductLevel;
 
     /**
-     * UserRegion, like every nested type in this file, hides its fields behind accessors and
-     * extends nothing, unlike the QsModel-based models elsewhere.
+     * UserRegion hides its fields behind accessors and extends nothing, unlike the QsModel-based
+     * models elsewhere. Its three level types share the fields and accessors of RegionLevel.
      */
     public static class UserRegion {
         private ProvinceInfo province;
@@ -76,11 +80,30 @@
         }
 
         /**
-         * ProvinceInfo, CityInfo and DistrictInfo declare the same six string fields with matching
-         * accessors, yet they are separate types. A value of one level cannot be assigned to
-         * another level's field, and a change to one class must be repeated in the other two.
-         */
-        public static class ProvinceInfo {
+         * Returns the levels that are set, ordered province, city, district, leaving out any level
+         * that is null; the list is empty when none is set. The list itself cannot be modified,
+         * but its elements are the stored objects, so edits made through them change this region.
+         */
+        public List<RegionLevel> presentLevels() {
+            List<RegionLevel> levels = new ArrayList<>();
+            if (province != null) {
+                levels.add(province);
+            }
+            if (city != null) {
+                levels.add(city);
+            }
+            if (district != null) {
+                levels.add(district);
+            }
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * The six string fields and accessors shared by ProvinceInfo, CityInfo and DistrictInfo.
+         * Those stay separate types, so a value of one level still cannot be assigned to another
+         * level's field, but a change to their shape is made here once.
+         */
+        public abstract static class RegionLevel {
 
             private String id;
             private String name;
@@ -139,125 +162,21 @@
         }
 
         /**
-         * Same shape as ProvinceInfo, used for the city level.
-         */
-        public static class CityInfo {
-
-            private String id;
-            private String name;
-            private String shortName;
-            private String type;
-            private String code;
-            private String codePath;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getShortName() {
-                return shortName;
-            }
-
-            public void setShortName(String shortName) {
-                this.shortName = shortName;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getCodePath() {
-                return codePath;
-            }
-
-            public void setCodePath(String codePath) {
-                this.codePath = codePath;
-            }
-        }
-
-        /**
-         * Same shape as ProvinceInfo, used for the district level.
-         */
-        public static class DistrictInfo {
-
-            private String id;
-            private String name;
-            private String shortName;
-            private String type;
-            private String code;
-            private String codePath;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getShortName() {
-                return shortName;
-            }
-
-            public void setShortName(String shortName) {
-                this.shortName = shortName;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getCodePath() {
-                return codePath;
-            }
-
-            public void setCodePath(String codePath) {
-                this.codePath = codePath;
-            }
+         * Province level of the region; its fields and accessors come from RegionLevel.
+         */
+        public static class ProvinceInfo extends RegionLevel {
+        }
+
+        /**
+         * City level of the region; its fields and accessors come from RegionLevel.
+         */
+        public static class CityInfo extends RegionLevel {
+        }
+
+        /**
+         * District level of the region; its fields and accessors come from RegionLevel.
+         */
+        public static class DistrictInfo extends RegionLevel {
         }
 
     }
